When a refresh's first page comes back with error code 10006, the home list keeps showing the products from before the refresh, with the end footer under them. An empty first page already clears the list. Code 10006 should do the same, so the user never sees stale products.

Paging treats two answers as the end of the data: a page with no products, and an error with code 10006. The success path handles the first page specially. When pageCount is 1, it replaces the adapter's data with whatever came back, so an empty or null page 1 leaves only the header. The error path does not check the page. For code 10006 it only sets mIsNoMoreData and calls loadMoreEnd. That is right for a later page, where the earlier pages should stay on screen. On page 1, which is what loadData always asks for after a pull-to-refresh or an error-refresh click, it leaves the old list in place. Because mIsNoMoreData is now true, nothing will replace that list until the next full load.

Take a list showing 20 products. The user pulls to refresh. If page 1 succeeds with an empty list, setNewData leaves 0 products and the footer ends. If page 1 instead fails with code 10006, the 20 old products stay and the footer says there is nothing more. With the fix, both answers give 0 products, the header and the end footer.

The fix belongs inside the existing 10006 branch. When pageCount is still 1 there, I replace the data with a fresh empty ArrayList through setNewData, the call the success path already uses. The order matters. setNewData in BaseQuickAdapter most likely resets the load-more state, so it has to run before loadMoreEnd, or the end footer would be undone. Other errors, including network failures where obj is null, keep their current behaviour: the old list stays and the footer shows loadMoreFail. A failed refresh is not a statement that there is no data, so keeping the old products there is reasonable. Answers from stale requests are still dropped by the mRequestId check before any of this runs. I also update the class comment so it says what happens to page 1.

A test should pin down that a 10006 answer to page 1 after a non-empty load leaves the adapter with no data and load-more ended. It should also check that a 10006 answer to page 2 keeps the page 1 products.

@@ -2,8 +2,9 @@
  * The home tab screen: a pull-to-refresh, two-column staggered product list with a header view,
  * filled page by page from HomeProductListApi. A full load resets the paging state, refreshes the
  * header and asks for page 1. Scrolling to the end asks for pageCount until an empty page or error
- * code 10006 marks the end. Each request is tagged with mRequestId, and callbacks from older
- * requests are dropped, so a refresh can safely interrupt a page load.
+ * code 10006 marks the end; if either answers page 1, the list is left empty rather than showing
+ * products from before the refresh. Each request is tagged with mRequestId, and callbacks from
+ * older requests are dropped, so a refresh can safely interrupt a page load.
  */
 package com.tu.ku.module.hometab;
 
@@ -173,6 +174,12 @@
                 if (requestId != mRequestId) return;
                 // obj is null when called from onNetworkFailure
                 if (obj != null && obj.code == 10006) {
+                    // 10006 on page 1 means there are no products at all, so the list from before
+                    // the refresh is dropped, just as an empty page 1 replaces it on success. This
+                    // runs before loadMoreEnd because setNewData resets the load-more state.
+                    if (pageCount == 1) {
+                        mAdapter.setNewData(new ArrayList<>());
+                    }
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 } else {
